A variant can only be found from its stored key. Code that starts from something else has no way back to the variant. That covers an APK file name, or the upgrade path built from base path plus file name. It also covers an installed package name. Each caller has to hand-roll its own search over the constants. For package names that search is easy to get wrong, because two variants share one package.

Add reverse lookups from a file name or path, and from a package name. The package lookup must report every variant that matches, and must not hide the ambiguity.

The enum holds everything needed to answer questions in both directions. Each constant carries a key, an APK file name and a package name. Today only one direction is exposed. fromKey walks values() in declaration order and compares keys with equalsIgnoreCase. It falls back to UNKNOWN_APP, so it never returns null. Everything else is a plain getter. The lockdown upgrade code builds the upgrade path as basePath plus getFileName(). The package checker asks LOCKDOWN_APP for its package name. The data clearly flows from variant to file and from variant to package. Nothing flows the other way.

The missing direction matters most for package names. The comment on the constants already warns that MAIN_APP and SMARTPOD_PLUS_APP share a package name, so a package name alone does not identify the variant. Someone who writes their own loop "return the first constant whose package matches" gets MAIN_APP every time and silently loses the other variant. A loop written that way also matches UNKNOWN_APP for the literal package "unknown". That is a placeholder, not a real package.

For file names, I want a lookup shaped like fromKey. It should compare case-insensitively in declaration order and return UNKNOWN_APP when nothing matches, so callers can test it the same way they test fromKey results. The natural input is often a full path, because the upgrade code concatenates a base path with the file name. So the lookup ignores everything up to and including the last '/'. If there is no slash, lastIndexOf gives -1 and substring(0) leaves the name untouched. A null argument goes straight to UNKNOWN_APP. Unlike fromKey, I need the string itself for substring, so an explicit null check is required here rather than relying on equalsIgnoreCase(null) being false.

Some examples. Take the input "/sdcard/upgrade/DCM6Lockdown.apk". Today no lookup accepts it at all. Under the new method it is cut to "DCM6Lockdown.apk" and yields LOCKDOWN_APP. The lowercase form "dcm6lockdown.apk" also yields LOCKDOWN_APP. An input like "other.apk" yields UNKNOWN_APP. One edge is worth stating: UNKNOWN_APP's own file name maps back to UNKNOWN_APP. That is harmless, since the result is the same as for no match.

For package names, returning a single constant would repeat the ambiguity the comment warns about. I also considered returning the first match that isDefault() accepts. That does not help, because both sharing constants are primary. So the package lookup returns an EnumSet of every match. EnumSet iterates in ordinal order, which means its contents come back in declaration order, and it is the idiomatic set for enum constants. Package names are compared with equals, not equalsIgnoreCase, because Android treats them as case-sensitive. UNKNOWN_APP is never included. A null or unmatched package gives an empty set rather than a sentinel, which reads more honestly for a many-valued answer. The shared package yields {MAIN_APP, SMARTPOD_PLUS_APP}. LOCKDOWN_APP's package yields just {LOCKDOWN_APP}. The string "unknown" yields an empty set.

To exclude the fallback cleanly, and to give callers a tidier check than equals(AppVariant.UNKNOWN_APP), I am adding an instance predicate that is false only for UNKNOWN_APP. The existing equals comparison in the lockdown code keeps working unchanged. I am not touching fromKey, the constructor, the constant arguments or any getter. Stored keys, file names and package names stay exactly as they are, since saved settings and install paths probably depend on them.

The supporting changes are small. java.util.EnumSet needs an import. The header comment now says only that callers use fromKey. It should mention the two new ways in as well. The comment on the constants should point out that the package lookup returns both sharing variants. The UNKNOWN_APP comment currently says it is returned by fromKey. It must now say that the file-name lookup returns it too, and that the package lookup never does.

Tests should pin these points down:
- A bare file name, a full path and a differently cased name all resolve to the same constant.
- null, the empty string and a trailing-slash path such as "dir/" all give UNKNOWN_APP; substring yields "" in that last case and nothing matches it.
- The shared package gives exactly the two sharing constants, in declaration order.
- A case-altered package name gives an empty set.
- null and "unknown" give empty sets.
- The new predicate is false for UNKNOWN_APP and true for the other four.
- As a round-trip check, for every known constant, the file-name lookup on getFileName() returns that constant.
- The package lookup on getPackageName() contains that constant.

@@ -1,25 +1,30 @@
 /*
  * Lists the installable app variants. Each one pairs a lookup key, an APK file name, two string
  * resources, a primary flag and an Android package name. Callers turn a stored key into a constant
- * with fromKey and then read its fields through the getters.
+ * with fromKey and then read its fields through the getters. An APK file name or path maps back to
+ * its constant with fromFileName, and a package name maps to every variant installed under it with
+ * fromPackageName.
  */
 package app.variant;
 
 import com.rendara.smartpod.R;
+
+import java.util.EnumSet;
 
 public enum AppVariant
 {
     /**
      * The two integers in each constant are the label and description string resources. MAIN_APP
      * and SMARTPOD_PLUS_APP share a package name, so a package name alone does not identify the
-     * variant.
+     * variant; fromPackageName therefore returns both of them for that package.
      */
     MAIN_APP("dcm6", "DCM6.apk", R.string.app_variant_dcm6_label, R.string.app_variant_dcm6_description, true, "com.rendara.smartpod"),
     LOCKDOWN_APP("dcm6_lockdown", "DCM6Lockdown.apk", R.string.app_variant_dcm6_lockdown_label, R.string.app_variant_dcm6_lockdown_description, false, "com.rendara.dcm6.lockdown"),
     PDFVIEWER_APP("mupdf", "MuPDFActivity.apk", R.string.app_variant_mupdf_label, R.string.app_variant_mupdf_description, false, "com.artifex.mupdfdemo"),
     SMARTPOD_PLUS_APP("smartpodplus", "SmartPOD_Plus.apk", R.string.app_variant_smartpodplus_label, R.string.app_variant_smartpodplus_description, true, "com.rendara.smartpod"),
     /**
-     * Returned by fromKey when no other key matches, so fromKey never returns null.
+     * Returned by fromKey and fromFileName when nothing else matches, so neither returns null.
+     * Never included in the result of fromPackageName.
      */
     UNKNOWN_APP("dcm6_unknown", "DCM6Unknown.apk", R.string.app_variant_dcm6_unknown_label, R.string.app_variant_dcm6_unknown_description, false, "unknown");
 
@@ -55,6 +60,40 @@
         return AppVariant.UNKNOWN_APP;
     }
 
+    /**
+     * Compares APK file names case-insensitively in declaration order. Everything up to and
+     * including the last '/' is ignored, so a path built as basePath + getFileName() maps back to
+     * its variant. A null or unmatched name yields UNKNOWN_APP.
+     */
+    public static AppVariant fromFileName(final String s) {
+        if (s == null) {
+            return AppVariant.UNKNOWN_APP;
+        }
+        final String name = s.substring(s.lastIndexOf('/') + 1);
+        for (final AppVariant appVariant : values()) {
+            if (appVariant.getFileName().equalsIgnoreCase(name)) {
+                return appVariant;
+            }
+        }
+        return AppVariant.UNKNOWN_APP;
+    }
+
+    /**
+     * Returns every known variant installed under the given Android package name, in declaration
+     * order. Package names are compared exactly, as Android does. The package shared by MAIN_APP
+     * and SMARTPOD_PLUS_APP yields both, so callers needing a single variant must narrow the result
+     * by other means. UNKNOWN_APP is never included: a null or unmatched name yields an empty set.
+     */
+    public static EnumSet<AppVariant> fromPackageName(final String s) {
+        final EnumSet<AppVariant> matches = EnumSet.noneOf(AppVariant.class);
+        for (final AppVariant appVariant : values()) {
+            if (appVariant.isKnown() && appVariant.getPackageName().equals(s)) {
+                matches.add(appVariant);
+            }
+        }
+        return matches;
+    }
+
     public int getDescriptionRes() {
         return this.descRes;
     }
@@ -81,4 +120,11 @@
     public String getPackageName() {
         return this.packageName;
     }
+
+    /**
+     * False only for UNKNOWN_APP, the fallback of fromKey and fromFileName.
+     */
+    public boolean isKnown() {
+        return this != AppVariant.UNKNOWN_APP;
+    }
 }
